In the control panel's button grid, the button for the page the user is already on and the buttons that are unavailable there are greyed out to exactly the same degree, so the two cannot be told apart. The grid should be able to choose separately how faint each of the two is drawn, even after the buttons are on screen. A grid that chooses nothing must keep today's look and the same clickable buttons. Dimming must also stay with the grid's own buttons and not carry over to the same pictures elsewhere, as can happen now.

The adapter greys a button out for two quite different reasons. The first is that column 5 of the icon's row equals mCurrentClass, which means the user is already on the page the button leads to. The second is that column 6 is non-zero, which marks an icon that has no use in the present context: either the host is neither ReaderActivity nor ViewerActivity, or it is ViewerActivity and isFlipVer is true.

All of these cases end in the same call, setAlpha(100) on the button's background, and every other button gets 255. The result is that "you are here" and "this is not available" look identical. The number is written out at each site, so the grid that owns the adapter has no say in it. That is the whole cause: the code already knows which reason applies, then throws the distinction away when it draws.

I want to keep the decisions exactly where they are and make only the strength of the dimming a choice. The adapter gets two values, mCurrentAlpha and mUnavailableAlpha, both starting at 100, and one method, setDimmedAlphas, that takes the pair. The first branch draws with the former, the two column 6 branches draw with the latter, and the plain branch stays at 255.

One alternative is simply to pick a different constant for the current page. That would tell the two states apart at once, but it would change the look of every panel without anyone having asked for it, and the right strength probably depends on the background behind the grid. Another is a third constructor argument. The grid builds its adapter with new MenusAdapter(context,this) and keeps it in a field, so a setter leaves that construction untouched and also lets the levels change later. A single shared level would be smaller still, but it would not separate the two meanings, which is the point.

I take both values in one call because they only make sense relative to each other. It also means one refresh when a grid sets up its look, where two setters would cause two. If neither value differs from what is already in place, the method returns without notifying, so a grid can repeat the call with its usual values and trigger no needless rebinding. Otherwise it calls notifyDataSetChanged, because buttons already on screen have their alpha set only when they are bound.

Values outside 0 to 255 need an answer, since alpha has no meaning beyond that range. I clamp them: 300 becomes 255 and -5 becomes 0. This is a cosmetic setting, and throwing from it seems out of proportion. The comparison with the current values happens after clamping, so passing 300 twice refreshes only the first time. The ends of the range stay legal. A level of 255 means that state is not dimmed at all, while the current page's button is still disabled, because setEnabled(false) and setClickable(false) do not depend on the alpha.

A row can meet both conditions at once. Today that makes no difference, as both assign 100. With two levels the order matters: the column 6 checks run after the column 5 check, so the unavailable level is the one left on the icon. I keep that order and state it in the method's comment. It also reads sensibly, since a button that cannot be used here should look that way whatever page it points to.

There is one trap in making the level a property of the adapter. On Android, drawables loaded from the same resource share their state by default, and alpha belongs to that state for ordinary bitmap drawables. The backgrounds here are probably such resources. Two grids showing the same icon at different levels would then overwrite each other, and even now a dimmed icon can carry its alpha over to another view using the same picture. So the alpha has to go through mutate(), which gives the button's drawable its own state first. Calling it again on a drawable that is already mutated is harmless, so recycled views need no special handling.

That gives every site the same two steps, mutating and setting the alpha and then invalidating, so I put them in a small private helper, applyIconAlpha. It takes a View, because getBackground and invalidate are both defined there, and the casts to ImageButton disappear from these calls. The enabled and clickable lines stay in their branches. Outside the two reader activities a column 6 icon is dimmed without being disabled by that check, and folding the enabled state into the helper would blur this.

With concrete values, take a button whose column 5 matches mCurrentClass and whose column 6 is 0. Under the present lines it is disabled at alpha 100. Under the new ones it is disabled at 100 by default, and at 180 after setDimmedAlphas(180, 60). A button with a non-matching column 5 and a non-zero column 6, hosted by an activity that is neither of the readers, is drawn at 100 now. It gets 100 by default and 60 after that call, and it remains enabled throughout. A button that meets neither condition has 255 in every case.

A test should bind one row of each kind and check both the background's alpha and isEnabled, first with the defaults and then after setDimmedAlphas(180, 60). It should include a row that meets both conditions and expect 60 there. A registered data set observer should fire once for a changed pair and not at all for a repeated one. Two buttons from separate adapters with the same icon and different levels should each keep their own alpha.

The class description at the top explains when an icon is greyed out, so it should also say how faint it becomes and who decides that. Nothing has to change in the grid for this to work. Whether a particular panel should start using distinct levels, and which ones, is a separate design decision that I leave to its owner.

@@ -4,7 +4,8 @@
  * its mapped index as its tag, and clicks and long clicks pass that index back to the parent. Each
  * icon's row also decides whether it is greyed out: column 5 is compared with the current class,
  * and a non-zero column 6 dims the icon outside the reader activities or disables it in
- * ViewerActivity when judgeTheORIENTATION returns true.
+ * ViewerActivity when judgeTheORIENTATION returns true. How faint the two kinds of greyed-out icon
+ * are drawn can be chosen separately with setDimmedAlphas, and affects this adapter's buttons only.
  */
 package com.galvovex.dps.view.controlpanel;
 
@@ -29,6 +30,16 @@
 	private Context mContext;
 	private GeneralButtonGridView mParent;
 
+	// 置灰图标的默认透明度
+	private static final int DEFAULT_DIMMED_ALPHA = 100;
+	// 正常图标的透明度
+	private static final int OPAQUE_ALPHA = 255;
+
+	// Alpha of the button whose column 5 matches the current class.
+	private int mCurrentAlpha = DEFAULT_DIMMED_ALPHA;
+	// Alpha of a button that column 6 marks as unavailable.
+	private int mUnavailableAlpha = DEFAULT_DIMMED_ALPHA;
+
 	public MenusAdapter(Context c, GeneralButtonGridView parent) {
 		this.mContext = c;
 		this.mParent = parent;
@@ -50,6 +61,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * @Description: 分别设置当前页面图标和不可用图标的透明度
+	 *
+	 * Values outside 0..255 are clamped. An icon that is both current and unavailable is drawn
+	 * with unavailableAlpha. Only the look changes, not which buttons are enabled.
+	 *
+	 * @param currentAlpha alpha of the button for the current class
+	 * @param unavailableAlpha alpha of the buttons that are unavailable in this context
+	 */
+	public void setDimmedAlphas(int currentAlpha, int unavailableAlpha) {
+		int newCurrent = clampAlpha(currentAlpha);
+		int newUnavailable = clampAlpha(unavailableAlpha);
+		if (newCurrent == mCurrentAlpha && newUnavailable == mUnavailableAlpha) {
+			return;
+		}
+		mCurrentAlpha = newCurrent;
+		mUnavailableAlpha = newUnavailable;
+		// Alpha is only set while binding, so buttons already on screen have to be bound again.
+		notifyDataSetChanged();
+	}
+
+	private static int clampAlpha(int alpha) {
+		return Math.max(0, Math.min(OPAQUE_ALPHA, alpha));
 	}
 
 	@Override
@@ -88,21 +124,18 @@
 		if (mParent.showImagess.get(orderNumTemp[0])[5].intValue() == mParent.mCurrentClass) {
 			convertView.setEnabled(false);
 			convertView.setClickable(false);
-			((ImageButton) convertView).getBackground().setAlpha(100);
-			((ImageButton) convertView).invalidate();
+			applyIconAlpha(convertView, mCurrentAlpha);
 		} else {
 			convertView.setEnabled(true);
 			convertView.setClickable(true);
-			((ImageButton) convertView).getBackground().setAlpha(255);
-			((ImageButton) convertView).invalidate();
+			applyIconAlpha(convertView, OPAQUE_ALPHA);
 		}
 		// 不能是ReaderActivity，又不能是ViewerActivity
 		if (!(mContext instanceof ReaderActivity) && !(mContext instanceof ViewerActivity)) {
 			// Outside both reader activities, a non-zero column 6 only dims the icon; the button
 			// stays enabled.
 			if (mParent.showImagess.get(orderNumTemp[0])[6] != 0) {
-				((ImageButton) convertView).getBackground().setAlpha(100);
-				((ImageButton) convertView).invalidate();
+				applyIconAlpha(convertView, mUnavailableAlpha);
 			}
 		}
 		// 置灰控制
@@ -111,11 +144,20 @@
 			if (isFlipVer) {
 				convertView.setEnabled(false);
 				convertView.setClickable(false);
-				((ImageButton) convertView).getBackground().setAlpha(100);
-				((ImageButton) convertView).invalidate();
+				applyIconAlpha(convertView, mUnavailableAlpha);
 			}
 		}
 		return convertView;
 	}
 
+	/**
+	 * @Description: 设置按钮图标的透明度并重绘
+	 */
+	private void applyIconAlpha(View button, int alpha) {
+		// Drawables loaded from one resource share their state, alpha included. mutate() keeps the
+		// alpha on this button, so the same icon in another view is not dimmed with it.
+		button.getBackground().mutate().setAlpha(alpha);
+		button.invalidate();
+	}
+
 }
